Deselecting a grid item does not take it out of the shared ItemSelection, so the selection keeps reporting an item that no longer shows as selected. The reverse also happens: calling setSelected(true) directly replaces the shared list with the new item but leaves the previously selected item with its ring and buttons. That item is then unlisted, so no later selection ever clears it. The shared selection and the items' selected state should always agree. Listeners notified of a change should already see the updated list, including when a selection is swapped while its item is selected.

The shared ItemSelection is meant to be the grid's single record of which item is selected. Each item also keeps its own `selected` flag, which drives the border, the arrows and the zoom buttons. Today only one code path writes to the shared list. When `setSelected` runs with `true`, it calls `selection.setItems( new GridItem[] { this } )`. Nothing else touches the list, so the flag and the list can drift apart in two ways.

The first way is deselection. `setSelected( false )` swaps in the shadow border, removes the buttons and notifies the listener, but it leaves the list alone. Take items A and B sharing a selection, with A selected and the list holding {A}. Calling `A.setSelected( false )` leaves A showing as unselected while `getSelection().getItems()` still returns {A}. The grid calls `item.setSelected( false )` directly on items it takes out of the grid, so this can happen in practice. A later `B.select()` then runs `deselectOthers` over {A} and deselects A a second time. A has already changed, yet its listener gets one more notification.

The second way is worse. `select()` works because it calls `deselectOthers` before `setSelected( true )`. But `setSelected` is public and the grid calls it directly. With A selected and the list holding {A}, `B.setSelected( true )` makes the list {B} and leaves A with its green ring, its arrows and its zoom buttons. A has now dropped out of the list while its flag is still set. `deselectOthers` only visits listed items, so while A is unlisted no click on another item clears A. It stays selected until it is clicked itself, which lists it again, or somebody calls `setSelected( false )` on it by hand.

The fix belongs inside `setSelected`, because that is where the flag changes. Every caller then gets a consistent result. `select()` is only one caller, so patching it alone would not help the others. Turning on the flag should deselect every other item still listed and then make the list hold this item alone. Turning it off should take this item out of the list. I am putting both steps into two private helpers. `setSelection` needs the same logic, and the array handling is long enough that it would make `setSelected` hard to read.

For the selecting side, the helper reads the current list and calls `setSelected( false )` on each listed item that is not this one and is still selected. Afterwards it sets the list to this item alone. The `isSelected()` check keeps an item that is listed but already off from getting a second, empty notification. Skipping `this` matters too, because otherwise selecting an already selected item would tear down its own buttons. With the example above, `B.setSelected( true )` now deselects A, which removes A from the list, and then sets the list to {B}. A ends with the shadow border and no buttons, and its listener hears one change.

For the deselecting side, the helper builds a new array with every entry except this one and hands it to `setItems`. It does not change the array in place. `deselectOthers` walks an array it got from `getItems()` while each `setSelected( false )` call rewrites the list. If the list were changed in place, that loop could skip entries or see them twice. Building a fresh array leaves the loop's copy untouched. If the item is not listed at all, the helper returns without calling `setItems`. That keeps the common case cheap and avoids notifying anyone that ItemSelection itself might tell about a change.

When the last item leaves, the list becomes an empty array rather than null. `deselectOthers` already copes with both, and any code that loops over `getItems()` works with an empty array and would fail on null. Whether anything in the grid treats a null list as a special case still has to be checked. It probably does not, since the list starts out however ItemSelection creates it, and `deselectOthers` checks for null anyway.

The constructor calls `setSelected( false )` before anyone can call `setSelection`, so `selection` is still null at that point. The deselecting branch therefore runs only when a selection is set. This check is not a general guard. It is the one case where the class itself calls `setSelected` without a list. The selecting branch still dereferences `selection` as before, so selecting an item before `setSelection` fails as the header comment warns, and that contract stays the same.

`setSelection` is part of the same problem. If an item is selected and gets handed a different ItemSelection, the old list keeps listing it and the new list knows nothing about it. I am making `setSelection` take a selected item out of its old list and then take over the new one, the same way `setSelected( true )` does. Passing the same selection again does nothing. The project panel calls `setSelection` right after building an unselected item, and for an unselected item the method only assigns the field, exactly as before.

The order of the listener call also improves. `listener.onSelectionChanged( this )` still runs last, on every `setSelected` call, including repeats with the same value, as its comment says. Because the list is now updated before that call, a listener that reads `getSelection()` during a deselection no longer finds the item it is being told about. During a selection it still finds the list as {this}, just as before.

`select()` and `deselectOthers` stay as they are in behaviour. `select()` still clears the old selection first, including this item itself, and then selects. A repeated click on the selected item therefore still produces a deselect and a select notification, and the zoom buttons are still rebuilt. Changing that would alter what the click listener's callers observe, and the drift does not require it. Their comments need new wording, though. The one in `select()` explains the call by saying `setSelected( true )` replaces the list, and that is no longer the whole reason. The one in `deselectOthers` should say that each deselected item now drops out of the list, so a list shared by all its items ends up empty. The header comment and the javadoc on the `selection` field list who dereferences the field and what `setSelected` does, so both need the new duty added.

There is one more case with a listed item whose own `selection` is a different object. Deselecting it takes it out of its own list and not out of this one. The selecting helper then overwrites this list with {this} anyway, so the result is still correct. In `deselectOthers` such an item would stay listed. Items in one list are created with the same selection, so this is probably never the case in this program.

A test should build two items on one selection and select the first. It should then call `setSelected( true )` on the second directly and check that the first is no longer selected and that the list holds only the second. A second test should deselect a selected item and check that `getItems()` is empty. A third should check that `select()` across three items leaves exactly one selected item and a list of length one. A fourth should move a selected item to a fresh ItemSelection and check that the old list drops it and the new one holds it.

@@ -1,9 +1,9 @@
 /*
  * Builds one grid cell: a rounded canvas showing an image above a two-line caption. Selection
  * lives in an ItemSelection shared by the grid's items; setSelected swaps the canvas border, adds
- * or removes the arrow and zoom buttons and notifies the GridListener. The canvas listeners share
- * press and drag state through the dragging, dragStart and pressEvent fields. setSelection must be
- * called before any selection.
+ * or removes the arrow and zoom buttons, keeps the shared list in step with the item's state and
+ * notifies the GridListener. The canvas listeners share press and drag state through the dragging,
+ * dragStart and pressEvent fields. setSelection must be called before any selection.
  */
 package app.annotation;
 
@@ -33,7 +33,8 @@
 {
 	/**
 	 * Shared with the other items of the grid; setSelected(true) and deselectOthers dereference
-	 * it.
+	 * it, and setSelected(false) takes this item out of it once it is set. Its list is kept to the
+	 * items whose selected flag is set.
 	 */
 	private ItemSelection selection;
 	GridCanvas canvas = new GridItemCanvas( this );
@@ -55,7 +56,24 @@
 	
 	void setSelection( ItemSelection selection )
 	{
+		if ( this.selection == selection )
+		{
+			return;
+		}
+		
+		// A selected item moves with its state: it leaves the old shared list and takes over the
+		// new one, so neither list goes out of step with the items' flags.
+		if ( selected && this.selection != null )
+		{
+			removeFromSelection();
+		}
+		
 		this.selection = selection;
+		
+		if ( selected && this.selection != null )
+		{
+			takeOverSelection();
+		}
 	}
 	
 	@Override
@@ -132,8 +150,8 @@
 
 	public void select()
 	{
-		// The old selection is cleared first, because setSelected(true) then replaces the shared
-		// list with this item alone.
+		// The old selection is cleared first, this item included, so a repeated click still
+		// deselects and reselects it; setSelected(true) then leaves this item alone in the list.
 		deselectOthers();
 		setSelected( true );
 	}
@@ -141,7 +159,8 @@
 	public void deselectOthers()
 	{
 		// Deselects every item the shared selection lists, which includes this one when it is
-		// selected; unlisted items are left as they are.
+		// selected; unlisted items are left as they are. Each deselected item drops out of its
+		// list, so a list shared by all of them ends up empty.
 		GridItem[] items = selection.getItems();
 		
 		if ( items != null )
@@ -248,7 +267,13 @@
 		
 		if ( this.selected )
 		{
-			selection.setItems( new GridItem[] { this } );
+			takeOverSelection();
+		}
+		else if ( selection != null )
+		{
+			// The constructor deselects before setSelection is called, when there is no list
+			// yet to update.
+			removeFromSelection();
 		}
 		
 		updateArrows();
@@ -289,6 +314,71 @@
 		listener.onSelectionChanged( this );
 	}
 
+	/**
+	 * Makes this item the only one listed in the shared selection. Other selected items listed
+	 * there are deselected first, so none of them keeps its ring and buttons after dropping out
+	 * of the list.
+	 */
+	private void takeOverSelection()
+	{
+		GridItem[] items = selection.getItems();
+		
+		if ( items != null )
+		{
+			for ( GridItem item : items )
+			{
+				if ( item != this && item.isSelected() )
+				{
+					item.setSelected( false );
+				}
+			}
+		}
+		
+		selection.setItems( new GridItem[] { this } );
+	}
+	
+	/**
+	 * Takes this item out of the shared selection. A new array is set instead of changing the
+	 * old one, because deselectOthers may still be iterating over it.
+	 */
+	private void removeFromSelection()
+	{
+		GridItem[] items = selection.getItems();
+		
+		if ( items == null )
+		{
+			return;
+		}
+		
+		int remaining = 0;
+		
+		for ( GridItem item : items )
+		{
+			if ( item != this )
+			{
+				remaining++;
+			}
+		}
+		
+		if ( remaining == items.length )
+		{
+			return;
+		}
+		
+		GridItem[] kept = new GridItem[ remaining ];
+		int index = 0;
+		
+		for ( GridItem item : items )
+		{
+			if ( item != this )
+			{
+				kept[ index++ ] = item;
+			}
+		}
+		
+		selection.setItems( kept );
+	}
+
 	private void updateZoomButtons()
 	{
 		Rectangle bounds = zoomInButton.getBounds();
